The calculation of the arc marker's heading is hard to follow. Four quadrant cases sit in one very long nested conditional, the same arctangent-to-degrees conversion is written out four times, and an extra point exists only to measure two distances. Make the calculation readable, with the conversion stated once, so that a mistake in one quadrant is easy to spot. Every heading must stay exactly as it is today.

The present code takes the start and end screen points and builds a third one, cornerPoint, from endPoint.x and startPoint.y. It is used only for abs1 and abs2, the horizontal and vertical distances. A single nested conditional then picks one of four formulas by comparing x and y, and each branch repeats Math.atan2(abs2, abs1) * 360 / (2 * Math.PI). The only real differences between the branches are the base, 90 or 270, and the sign, and those are the parts hardest to see in that line.

cornerPoint adds nothing to the arithmetic. Its x is endPoint.x and its y is startPoint.y, so the two distances are simply the absolute differences of the end and start coordinates. I can subtract those directly, convert the angle to degrees once, and let the branches show only the base and the sign. I put this in a small private static method that takes the two points, because the heading depends on nothing else, and onResult then reads as a sequence of steps on the marker.

A single signed arctangent without quadrants would be shorter still, and Math.toDegrees is tempting for the conversion. I avoid both: either one can change the last bits of the double, and the signed form would also need its range shifted to match today's values on the left side. Keeping the multiplication by 360 and the division by 2 * Math.PI in the same order, with the same additions and subtractions after them, keeps each result identical.

Take start (0, 0) and end (10, -10). Today both distances are 10, the arctangent gives 45 degrees and the first branch yields 90 - 45 = 45. The new method gets a slope of 45, sees that the end is to the right and up, and returns 90 - 45 = 45 as well. For start (10, 0) and end (0, 10) the end is to the left and below, so the present line gives 270 - 45 = 225, and the new one takes the left-hand return and gives 225 too. The worked example in the comment after the calculation therefore still holds.

The boundaries need care, since both comparisons are inclusive: equal x counts as right and equal y counts as up. I keep them as >= and <=. Two identical points give an arctangent of 0 and a heading of 90 before and after, and a segment straight down gives 90 + 90 = 180. A test should pin down one segment per quadrant, the four axis directions and the identical-points case. The method is private, so such a test would probably have to read the angle that ends up on the marker model. Nothing changes for the code that creates this listener with its list of points.

@@ -41,13 +41,7 @@
             pointListener.markerListener.endLatLng.convertWGS84LatLng();
             Point startPoint = (Point) points.get(0);
             Point endPoint = (Point) points.get(1);
-            // cornerPoint forms a right triangle with the two points, so abs1 is the horizontal
-            // distance and abs2 the vertical distance between them.
-            Point cornerPoint = new Point(endPoint.x, startPoint.y);
-            double abs1 = Math.abs(cornerPoint.x - startPoint.x);
-            double abs2 = Math.abs(endPoint.y - cornerPoint.y);
-            // Heading of the segment from start to end point, in degrees
-            double rotateAngle = endPoint.x >= startPoint.x ? (endPoint.y <= startPoint.y ? 90 - Math.atan2(abs2, abs1) * 360 / (2 * Math.PI) : 90 + Math.atan2(abs2, abs1) * 360 / (2 * Math.PI)) : endPoint.y <= startPoint.y ? 270 + Math.atan2(abs2, abs1) * 360 / (2 * Math.PI) : 270 - Math.atan2(abs2, abs1) * 360 / (2 * Math.PI);
+            double rotateAngle = headingInDegrees(startPoint, endPoint);
             // Example: start (0, 0) and end (10, -10) give atan2(10, 10) = 45 degrees and a
             // heading of 90 - 45 = 45; with reversed set, it becomes 225. The double is turned
             // into a float through its string form.
@@ -69,6 +63,25 @@
         }
     }
 
+    /**
+     * Heading of the segment from startPoint to endPoint, in degrees clockwise from the top of the
+     * screen. Screen y grows downwards, so the segment points up when endPoint.y is the smaller
+     * one. Two identical points give 90.
+     */
+    private static double headingInDegrees(Point startPoint, Point endPoint) {
+        double horizontal = Math.abs(endPoint.x - startPoint.x);
+        double vertical = Math.abs(endPoint.y - startPoint.y);
+        // Angle between the segment and the horizontal axis, from 0 to 90
+        double slope = Math.atan2(vertical, horizontal) * 360 / (2 * Math.PI);
+        boolean pointsUp = endPoint.y <= startPoint.y;
+        if (endPoint.x >= startPoint.x) {
+            // Right half: 0 is up, 90 is right, 180 is down
+            return pointsUp ? 90 - slope : 90 + slope;
+        }
+        // Left half: 180 is down, 270 is left, 360 is up
+        return pointsUp ? 270 + slope : 270 - slope;
+    }
+
     @Override
     public void onResult(List<CtripMapLatLng> latLngs) {
         if (ASMUtils.getInterface("a69bbab06b9514b58e0bd35211d073f4", 2) != null) {
